The add-game heading for a CUSTOM list always uses the kind's general title, because addToListTitle() has no way to learn what the user called the list. Someone with several custom lists therefore sees the same heading for each and cannot tell which one they are adding to. Callers should be able to give the list's own name when they ask for title() or addToListTitle(), and get CUSTOM text that contains it. A blank name should fall back to the general title. The other kinds should ignore the name, and calls without a name must return what they return today.

The comment on addToListTitle() describes the problem: CUSTOM formats add_game_custom with its own title(), and title() takes no argument. The value placed in the heading therefore depends only on the enum constant. That is right for a kind such as BACKLOG, where the kind and the list are the same thing to the user. CUSTOM is different, because one constant stands for any number of lists that users name themselves, and the name never reaches the text.

The name has to come from the caller, since an enum constant is shared and cannot hold data about one particular list. Storing a current name on CUSTOM would let one screen overwrite the name another screen relies on. I therefore pass it as an argument, called listName, to a second form of title() and a second form of addToListTitle(). The versions without an argument keep their signatures and bodies, so existing calls compile and behave as before. I prefer separate functions to a default parameter value, because a default would change the compiled signature of a method that Java code may also call.

The rule about which text wins belongs in title(listName). For CUSTOM it returns listName, unless listName is blank, in which case it returns title(). addToListTitle(listName) then formats add_game_custom with title(listName), so the fallback is written once and the two texts cannot disagree about a blank name. The format resource is the one CUSTOM already uses with its general title, so no new string or translation is needed.

Take CUSTOM with a list named "Co-op games". Today the only available call is addToListTitle(), which puts the general custom title into add_game_custom, and the result is the same for a list named "Short games". With the name passed in, title("Co-op games") returns "Co-op games", and addToListTitle("Co-op games") puts that text into the same format string. If the name is "   ", title(listName) returns the general title, so the heading equals the one addToListTitle() gives today.

Every other kind ignores the argument. BACKLOG.addToListTitle("Co-op games") calls addToListTitle() and returns the normal backlog heading. REVIEWS keeps the ratings string it shares with TOP_RATED, and the four statistics kinds still give "". This lets a screen that handles all kinds pass whatever name it has without first checking for CUSTOM. I considered having fixed kinds accept a name too, but their titles are localised resources, and a name supplied by a caller could replace the translated text with something in another language.

I write both new methods as a `when` that names each constant and has no else branch. The header comment says the per-kind methods work this way so that the compiler flags a constant that has not been considered. An else branch would be shorter, but a new kind that lets users choose names would then silently ignore them. The cost is a column of identical branches, which matches the layout of the surrounding methods.

Two details of the name deserve care. It is passed to String.format as an argument and never as the format string, so a list called "50% done" appears literally and its percent sign is not interpreted. I also return a non-blank name exactly as given, without trimming it, because the heading should match the name the user typed. The parameter is a non-null String, so a caller holding a nullable name has to decide what to pass, and an empty string is a sensible choice because it gives the general title.

A test should check that CUSTOM returns the given name from title(listName) and includes it in the heading, and that "" and "   " both produce the same results as the calls without an argument. It should also loop over all the constants except CUSTOM and assert that both forms of each method agree, which covers the empty results as well. A name containing a percent sign is worth one more case. The header comment and the comment on addToListTitle() should mention the name, so that callers with a custom list find the right form. Screens that show the heading will probably need to pass the name before users see the difference.

@@ -2,7 +2,9 @@
  * Defines thirteen kinds of user list, each carrying an integer code, and gives every kind its
  * display strings, drawable ids, a list id, a tracking key and several behaviour flags. The
  * companion turns a stored code back into a kind, and list() combines listId() and title() into a
- * new UserList. Every string lookup goes through AppContext.instance, so that instance must be
+ * new UserList. title() and addToListTitle() also accept the name of one particular list; only
+ * CUSTOM uses that name, and every other kind keeps its fixed text.
+ * Every string lookup goes through AppContext.instance, so that instance must be
  * ready before any text method is called. The per-kind methods use `when` with no else branch, so
  * the compiler makes each one name every constant. The companion's type() has an else branch, so a
  * new constant is not flagged there.
@@ -127,6 +129,30 @@
     }
 
     /**
+     * The title of one particular list. CUSTOM returns listName as given, or its general title when
+     * listName is blank. Every other kind ignores listName and returns title().
+     */
+    fun title(listName: String): String {
+        return when (this) {
+            WISHLIST -> title()
+            TOP_RATED -> title()
+            GOTY -> title()
+
+            STATS_COLLECTION -> title()
+            STATS_RATINGS -> title()
+            YEAR_IN_REVIEW -> title()
+            REVIEWS -> title()
+            STATS_FRANCHISES -> title()
+
+            COLLECTION -> title()
+            FAVOURITES -> title()
+            COMPLETED -> title()
+            CUSTOM -> if (listName.isBlank()) title() else listName
+            BACKLOG -> title()
+        }
+    }
+
+    /**
      * Drawables are shared between kinds. For example, COLLECTION and all three STATS_ kinds
      * return ic_collection, so the icon alone cannot identify the kind.
      */
@@ -301,7 +327,8 @@
 
     /**
      * REVIEWS reuses the ratings string of TOP_RATED. CUSTOM formats add_game_custom with its own
-     * title(), so it reads two resources per call. The four statistics kinds give "".
+     * title(), so it reads two resources per call. The four statistics kinds give "". When the name
+     * of a custom list is known, pass it as listName to get a heading that contains it.
      */
     fun addToListTitle(): String {
         return when (this) {
@@ -320,6 +347,30 @@
             COMPLETED -> AppContext.instance.getString(R.string.add_game_completed)
             CUSTOM -> String.format(AppContext.instance.getString(R.string.add_game_custom), this.title())
             BACKLOG -> AppContext.instance.getString(R.string.add_game_backlog)
+        }
+    }
+
+    /**
+     * CUSTOM formats add_game_custom with title(listName), so a blank name gives the general
+     * heading. Every other kind ignores listName and returns addToListTitle().
+     */
+    fun addToListTitle(listName: String): String {
+        return when (this) {
+            WISHLIST -> addToListTitle()
+            TOP_RATED -> addToListTitle()
+            GOTY -> addToListTitle()
+
+            STATS_COLLECTION -> addToListTitle()
+            STATS_RATINGS -> addToListTitle()
+            YEAR_IN_REVIEW -> addToListTitle()
+            REVIEWS -> addToListTitle()
+            STATS_FRANCHISES -> addToListTitle()
+
+            COLLECTION -> addToListTitle()
+            FAVOURITES -> addToListTitle()
+            COMPLETED -> addToListTitle()
+            CUSTOM -> String.format(AppContext.instance.getString(R.string.add_game_custom), title(listName))
+            BACKLOG -> addToListTitle()
         }
     }
 
